Reading the transcription page's settings throws when the engine hands back bytes that are not a valid TranscriptPageInfo message, although the function promises null when there are no settings. One malformed reply can therefore break the stop-transcription dialog over an optional display setting. Unreadable settings should count as no settings, while valid settings and a missing reply keep giving what they give today.

getTranscriptPageInfo asks the engine for a byte array through nativeGetTranscriptPageInfo and passes any non-null result straight to TranscriptPageInfo.parseFrom. The safe call covers only the case where the engine returns nothing. parseFrom on a byte array throws InvalidProtocolBufferException when the bytes are truncated or otherwise malformed, and nothing in the function handles that. Kotlin has no checked exceptions, so neither the compiler nor the signature warns a caller. The nullable return type and the comment both suggest that null is the only unhappy outcome, and that is not true.

The consequence is out of proportion to the data. The transcription holder reads isDeleteAssetsHidden from this result with a safe call and a comparison to true while it fills in the dialog state, so it is already prepared for null. It is probably not prepared for an exception, in which case the user loses the whole stop dialog because one display setting could not be read.

I want to handle this in getTranscriptPageInfo, because this is where the raw bytes become a message and where the null contract is stated. Catching at the call site would leave the same trap for the next caller. I catch only InvalidProtocolBufferException, not every exception, so that a failure in the native call itself, such as an unlinked method, still surfaces. For that reason the native call also stays outside the try block. Returning a default TranscriptPageInfo would be another option, but it would claim that the engine supplied settings when it did not, whereas null already has the right meaning. The comment has to mention the unreadable case as well, and the exception class needs an import.

Take a reply consisting of the single byte 0x08. It is a tag announcing a varint that never follows, so parseFrom throws, and today that exception leaves getTranscriptPageInfo. With the new lines the same reply gives null. When the engine returns null, the result is null both before and after. A well-formed message with the hidden flag set is parsed by the same parseFrom call and comes back unchanged. An empty array is not null, so it still goes to parseFrom as it does now. One effect is worth knowing: for unreadable bytes the holder's comparison yields false, so the delete-assets option is not marked hidden. That is exactly how it already treats absent settings, and I do not want a third state for a damaged reply.

A test should pin down three replies: null gives null, the lone 0x08 byte gives null without throwing, and a serialized message with the hidden flag set comes back with that flag intact. The bytes come from a private external function, so such a test probably needs a stand-in for the native library. The failure is swallowed without a trace, which I accept here because the setting is optional and the caller has a defined fallback.

@@ -1,6 +1,7 @@
 package us.zoom.proguard
 
 import com.belrozo.videobox.confapp.ConfAppProtos
+import com.google.protobuf.InvalidProtocolBufferException
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 
 /*
@@ -29,9 +30,19 @@
     val transcription: TranscriptionFeatureMgr
         get() = this
 
-    /** The transcription page's settings (whether the delete-assets option is hidden), null when there is none. */
-    fun getTranscriptPageInfo(confInst: ConfInstInfo): ConfAppProtos.TranscriptPageInfo? =
-        nativeGetTranscriptPageInfo(confInst.confInstType)?.let { ConfAppProtos.TranscriptPageInfo.parseFrom(it) }
+    /**
+     * The transcription page's settings (whether the delete-assets option is hidden), null when there is none
+     * or when what the engine returned is not a valid message.
+     */
+    fun getTranscriptPageInfo(confInst: ConfInstInfo): ConfAppProtos.TranscriptPageInfo? {
+        val bytes = nativeGetTranscriptPageInfo(confInst.confInstType) ?: return null
+        return try {
+            ConfAppProtos.TranscriptPageInfo.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            // The settings are optional: unreadable ones count as none.
+            null
+        }
+    }
 
     fun isTranscriptionRunning(confInst: ConfInstInfo): Boolean = nativeIsTranscriptionRunning(confInst.confInstType)
 
